The film attribute filter can only widen a search. When someone picks several attributes, such as 3D and subtitled, a film passes as soon as a cinema offers just one of them, so a viewer who needs both gets films that never screen that way.

Make it possible to ask for films where a single cinema offers every chosen attribute, both for one given cinema and across all cinemas. Attributes spread over different cinemas must not add up. Existing filters must keep their present results, and choosing no attributes should still let every film through.

The predicate holds the wanted attribute short names in a set and compares them with the names on a film's cinema links. The comparison sits in attributesMatch, whose loop returns true at the first film attribute found in attributesFilter. That is a plain "any of these" rule, and neither constructor offers a way to ask for anything stricter. Each extra attribute a caller passes can therefore only let more films in.

A concrete case shows the gap. Say the wanted list is 3D and Subtitled, the cinema id is "15", and that cinema's link carries only 3D. The loop looks at 3D, finds it in the filter and returns true, so the film passes although nothing at that cinema is subtitled. For a viewer who depends on subtitles that is a wrong answer, and a caller has no setting to correct it.

One workaround is to build one predicate per attribute and join them with Guava's Predicates.and. With a fixed cinema id that gives a fair result, because every part judges the same cinema. Without an id it breaks. Take a film with 3D at cinema "12" and Subtitled at cinema "15": the 3D predicate passes because of the first link, the Subtitled predicate passes because of the second, and the combination accepts a film that no single cinema shows with both. The rule has to be applied while one link's names are in hand, which is exactly what attributesMatch receives.

So I put the choice in a boolean field, requireAll, and branch on it inside attributesMatch. When it is set, the method returns whether the film's names contain the whole filter, using containsAll on a list view of the array. When it is not set, the existing loop runs as it does now. Since the method takes the names of one link at a time, names from two cinemas are never pooled, and the choice between one cinema and any cinema stays where it is today.

For the first example the strict mode asks whether a list holding only 3D contains both 3D and Subtitled, which is false, so the film is rejected. If cinema "15" carried 3D, Subtitled and a third name, the answer would be true, since extra names on the film's side do no harm. For the split film without a cinema id, neither link contains both names, so the strict answer is false where the loose rule gives true on the first link.

On the calling side I don't want a bare true as a third constructor argument, because a reader of such a call could not tell what it means. Two static methods named requiringAll, one with a cinema id and one without, say it at the call site and mirror the two public constructors. The constructor that takes the flag stays private, so there is only one way to ask for the strict rule. A separate predicate class would also work, but it would have to repeat the handling of links and cinema ids for the sake of one differing comparison.

Compatibility rests on the public constructors. The homepage carousel builds this predicate from the attribute list alone, and the per-cinema predicate passes a list and a cinema id. Both signatures stay: the one-argument form still delegates to the two-argument form, and that one now hands over false for requireAll. Both callers therefore reach the same loop with the same filter and get the answers they get today. Whether either screen should offer the strict rule is a separate product decision, and it probably needs something in the stored filter choice as well.

A few edge cases deserve care. A null or empty wanted list lets every film through, and that should hold for the strict rule too, since asking for all of nothing excludes nothing. Duplicates are harmless on both sides: the wanted names go through a HashSet, and containsAll asks about presence, so a link listing 3D twice does not pass for two different names. Counting hits in the loop would have fallen into that trap. A null or empty array of film names still never matches, because the new branch comes after the checks that return false for those.

Some comments would become untrue and have to move along. The opening comment and the one on attributesMatch both describe only the "any" rule. The constructor's remark that the set makes each lookup in attributesMatch a hash check holds only for the loop, because the strict branch searches the film's names instead. These arrays are probably a handful of entries, so a linear search there is fine, and building a second set per link would gain nothing.

Tests should pin the two rules against each other on the same films. With 3D and Subtitled wanted, a link holding just 3D passes through the constructors and fails through requiringAll, while a link holding both passes either way. The split film without a cinema id must fail the strict rule, and it guards against someone later merging the links. I would add a link with a repeated name, a strict predicate for a cinema that lacks one attribute another cinema has, and null and empty wanted lists, which should accept any film.

@@ -1,10 +1,12 @@
 /*
- * Matches a film by the attribute short names linked to its cinemas: the film passes when any
- * wanted attribute appears in a cinema link's names. Given a cinema id, only that cinema's link
+ * Matches a film by the attribute short names linked to its cinemas. Built with a constructor, the
+ * film passes when any wanted attribute appears in a cinema link's names; built with requiringAll,
+ * one link has to name every wanted attribute. Given a cinema id, only that cinema's link
  * counts; otherwise any link may match. An empty or null attribute list lets every film through.
  */
 package nz.co.garlerex.android.movie.abc.predicates;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,19 +21,47 @@
 
     private final String cinemaId;
 
+    /**
+     * When true, a cinema link must name every wanted attribute; when false, one is enough.
+     */
+    private final boolean requireAll;
+
     public FilmAttributesPredicate(List<String> siteAttributes) {
         this(siteAttributes, null);
     }
 
     public FilmAttributesPredicate(List<String> siteAttributes, String cinemaId) {
+        this(siteAttributes, cinemaId, false);
+    }
+
+    private FilmAttributesPredicate(List<String> siteAttributes, String cinemaId,
+            boolean requireAll) {
         if (siteAttributes != null) {
-            // Copying into a set drops duplicates and turns each lookup in attributesMatch into a
-            // hash check.
+            // Copying into a set drops duplicates and turns each lookup in the loop of
+            // attributesMatch into a hash check.
             attributesFilter = new HashSet<>(siteAttributes);
         } else {
             attributesFilter = new HashSet<>();
         }
         this.cinemaId = cinemaId;
+        this.requireAll = requireAll;
+    }
+
+    /**
+     * Creates a predicate that passes a film only when a single cinema link names every wanted
+     * attribute. Attributes spread over the links of different cinemas do not add up.
+     */
+    public static FilmAttributesPredicate requiringAll(List<String> siteAttributes) {
+        return requiringAll(siteAttributes, null);
+    }
+
+    /**
+     * Creates a predicate that passes a film only when the link of the given cinema names every
+     * wanted attribute. With a null cinema id, the link of any cinema may do so.
+     */
+    public static FilmAttributesPredicate requiringAll(List<String> siteAttributes,
+            String cinemaId) {
+        return new FilmAttributesPredicate(siteAttributes, cinemaId, true);
     }
 
     public boolean apply(Film film) {
@@ -67,8 +97,9 @@
     }
 
     /**
-     * True when the two share at least one name, e.g. film ["IMAX", "3D"] with filter {"3D"}; a
-     * null or empty array never matches.
+     * True when the two share at least one name or, with requireAll, when the film has every wanted
+     * name. Film ["3D", "Subtitled"] with filter {"3D", "Dubbed"} matches only without requireAll.
+     * A null or empty array never matches.
      */
     private boolean attributesMatch(String[] filmAttributes) {
 
@@ -80,6 +111,10 @@
             return false;
         }
 
+        if (requireAll) {
+            return Arrays.asList(filmAttributes).containsAll(attributesFilter);
+        }
+
         for (String attr : filmAttributes) {
             if (attributesFilter.contains(attr)) {
                 return true;
